Dragging across a single row of segments with a slight diagonal (down or up) motion selects too much. Every segment after the previous one, or before it, up to the row's edge gets selected or cleared, including ones the finger never reached. Selection within a row should stop at the segment under the finger.

In onTouchEvent, when a move counts as vertical (|dy| > 0.3 * |dx|) and there is a previous target, the code fills a range of items. Going down, the first part fills the previous target's row from the item after mLastTargetItem to the end of the row. Going up, it fills from the item before mLastTargetItem back to index 0. Neither loop checks which row the new target is in. The later parts, for the rows in between and the target row, do guard on targetSumLine.index compared with lastSumLine.index. The previous-row fill has no such guard. So when the finger drifts slightly downward while sliding from item 1 to item 2 of a five-item row (dx 20, dy 7), the downward branch selects items 2, 3 and 4. Items 3 and 4 were never touched. The upward branch has the same problem in the other direction.

The loops should be bounded by where the target is. If the target is in a later row (going down) or an earlier row (going up), filling to the row's edge is still correct. That is the cross-row case the block exists for. If the target is in the same row, only the items strictly between the previous target and the current one should be filled. The current one is already set by the code above. In any other case nothing should be filled. I considered just adding the row-index guard that the other two parts use. That alone would leave same-row gaps unfilled when the finger skips over an item. Computing an end bound (down) or a stop bound (up) handles both cases while keeping the existing loop shape and its put/remove bookkeeping in mSelectItemMap.

Edge cases: mLastTargetItem never equals targetItem here, because the enclosing check rules that out. In the same row going down with the target to the left, the end bound is at or below index + 1, so the loop does nothing. Going up with the target to the right, the stop bound is above index - 1, so again nothing runs. A null targetSumLine also fills nothing. With the earlier example, going down from item 1 to item 2 now fills nothing extra; only item 2 changes. Going up from item 3 to item 1 of the same row also changes item 2, and items 0 and 4 stay untouched. A test should cover the same-row cases in both directions and the unchanged cross-row fill. The upward comment needs to say the fill back to the row start applies only to a target in an earlier row.

@@ -593,7 +593,15 @@
                                 if (lastSumLine != null && lastSumLine.getItems() != null) {
                                     List<Item> lastItems = lastSumLine.getItems();
                                     int index = lastItems.indexOf(mLastTargetItem);
-                                    for (int i = index + 1; i < lastSumLine.getItems().size(); i++) {
+                                    // Across rows the rest of the previous row is filled; within one
+                                    // row only the items up to the target, so none past it.
+                                    int end = index + 1;
+                                    if (targetSumLine == lastSumLine) {
+                                        end = lastItems.indexOf(targetItem);
+                                    } else if (targetSumLine != null && targetSumLine.index > lastSumLine.index) {
+                                        end = lastItems.size();
+                                    }
+                                    for (int i = index + 1; i < end; i++) {
                                         lastItems.get(i).setSelected(isShouldSelected);
                                         if (itemState.isSelected) {
                                             mSelectItemMap.put(lastItems.get(i).index, lastItems.get(i));
@@ -634,15 +642,23 @@
                             }
                             // 向上
                             if (y < mLastY) {
-                                // Mirror of the downward case: fills the previous row back to its
-                                // start, every row between, and the target row after the target.
+                                // Mirror of the downward case: for a target in an earlier row it
+                                // fills the previous row back to its start, every row between, and
+                                // the target row after the target; within one row only the items
+                                // between the previous target and this one.
                                 Line lastSumLine = mLastTargetItem.line;
                                 Line targetSumLine = targetItem.line;
                                 // 行内的item都选中
                                 if (lastSumLine != null && lastSumLine.getItems() != null) {
                                     List<Item> lastItems = lastSumLine.getItems();
                                     int index = lastItems.indexOf(mLastTargetItem);
-                                    for (int i = index - 1; i >= 0; i--) {
+                                    int stop = index;
+                                    if (targetSumLine == lastSumLine) {
+                                        stop = lastItems.indexOf(targetItem) + 1;
+                                    } else if (targetSumLine != null && targetSumLine.index < lastSumLine.index) {
+                                        stop = 0;
+                                    }
+                                    for (int i = index - 1; i >= stop; i--) {
                                         lastItems.get(i).setSelected(isShouldSelected);
                                         if (itemState.isSelected) {
                                             mSelectItemMap.put(lastItems.get(i).index, lastItems.get(i));
